sendConfig rounds each of the seven scaled values through a separate temporary and then byte-swaps it with its own write call, in two blocks far apart. Writing every value the same way from one place makes the layout easier to check and keeps future values consistent.

Today sendConfig turns each of its seven decimal settings into a stored integer in two steps. First it declares a temporary for each one: myhigh, mylow, mySOH, mySOL, mySetpoint, myDeadband and mystream, each holding the result of roundToMilli. Later it writes each with buffer.putInt(Integer.reverseBytes(...)). The buffer is still in its default big-endian order while these writes happen, so the reverseBytes call is what makes the bytes land little-endian. The same recipe is spelled out seven times, split across two blocks. Some of those calls even carry stray extra parentheses. A new field would need the same three-part incantation, and it is easy to forget the byte swap on one of them.

I want one small private helper that takes the buffer and a double, rounds it with roundToMilli, and writes it byte-swapped. The call sites then name the configuration value directly, and the seven temporaries disappear. I considered switching the buffer to LITTLE_ENDIAN before the writes and dropping reverseBytes. That would change the ordering logic for the whole method, and it would make the existing late order call and its comment questionable. Keeping the swap inside the helper leaves the byte-level behaviour identical and confines the change to the scaled values.

The layout must not move. High, low, scale-out high and scale-out low still go in that order right after the output-type padding. Setpoint, deadband and stream rate still follow the alarm byte and its three pad bytes. The rounding still goes through roundToMilli, so negative values keep rounding away from zero. The helper takes a double, and the existing Double parameter of roundToMilli accepts it by autoboxing. No caller sees a change, because sendConfig keeps its signature and its return value. A test should capture the 63-byte array handed to writeEepromCommand for a known configuration and compare it with today's output.

Take OUTPUT_RATE of 0.5. Today mystream is roundToMilli(0.5) = 500, which is 0x000001F4. reverseBytes gives 0xF4010000, and in the big-endian buffer that is written as F4 01 00 00. With the helper, putMilli(buffer, 0.5) computes the same 500, swaps it the same way and writes the same four bytes. A setpoint of 2.5 likewise becomes 2500, written as C4 09 00 00 both before and after.

@@ -25,6 +25,11 @@
             return (int) ((value - .0005) * 1000);
         else
             return (int) ((value + .0005) * 1000);
+    }
+
+    // Round a value to the thousandths place and write it to the buffer as a little-endian int.
+    private void putMilli(ByteBuffer buffer, double value){
+        buffer.putInt(Integer.reverseBytes(roundToMilli(value)));
     }
 
     // This method will parse the response from the device to a readInputs command.
@@ -236,17 +241,10 @@
         buffer.put((byte) 0x00);
         buffer.put((byte) 0x00);
 
-        int myhigh = roundToMilli(maxvalue);
-        int mylow = roundToMilli(minvalue);
-        int mySOH = roundToMilli(scaleOutHigh);
-        int mySOL = roundToMilli(scaleOutLow);
-        int mySetpoint = roundToMilli(setpoint);
-        int myDeadband = roundToMilli(deadband);
-        int mystream = roundToMilli(streamRate);
-        buffer.putInt(Integer.reverseBytes(myhigh));
-        buffer.putInt(Integer.reverseBytes(mylow));
-        buffer.putInt(Integer.reverseBytes(mySOH));
-        buffer.putInt(Integer.reverseBytes(mySOL));
+        putMilli(buffer, maxvalue);
+        putMilli(buffer, minvalue);
+        putMilli(buffer, scaleOutHigh);
+        putMilli(buffer, scaleOutLow);
 
         for (int i=0;i<16;i++){
             if (tagName.length() > i)
@@ -263,9 +261,9 @@
         buffer.put((byte) 0x00);
         buffer.put((byte) 0x00);
         buffer.put((byte) 0x00);
-        buffer.putInt(Integer.reverseBytes((mySetpoint)));
-        buffer.putInt(Integer.reverseBytes((myDeadband)));
-        buffer.putInt(Integer.reverseBytes(mystream));
+        putMilli(buffer, setpoint);
+        putMilli(buffer, deadband);
+        putMilli(buffer, streamRate);
 
 
         // Set byte order to LITTLE_ENDIAN
